Sorting videos by resolution can put the wrong video first. The area comparator multiplies width by height in int arithmetic and returns the difference of the two areas. When a file reports very large dimensions, for example from broken metadata, the product wraps round to a negative number. That video then sorts as the smallest instead of the largest. The duration comparator uses the same subtraction trick, and it is only safe while the values stay in a narrow range.

The descending comparators should order correctly for any value the fields can hold. The order for ordinary videos should not change.

Two of the descending comparators are built on subtraction. `areaComparator` returns `second.width * second.height - first.width * first.height`. `durationComparator` returns `second.duration - first.duration`. Both results are returned directly as the compare value, so these fields are ints or narrower, and all the arithmetic happens in int. The sign of the result is only right if neither the multiplication nor the subtraction overflows, and nothing in the comparators ensures that.

The area case is the concrete failure. Widths and heights come from media metadata, and a corrupt or unusual file can report large values. Take a 1920x1080 video, area 2073600, and another that claims 50000x50000. The true area of the second is 2500000000, which is above the int maximum. In int arithmetic it wraps to 2500000000 − 4294967296 = −1794967296. Comparing the 1920x1080 item as first against the huge one as second gives −1794967296 − 2073600 = −1797040896, a large negative number. The 1920x1080 video therefore sorts ahead of the one that is really far larger. With the area computed as a long and compared rather than subtracted, 2500000000 is greater than 2073600 and the large video comes first, as the comment on the comparator promises.

The duration comparator is correct when both durations are non-negative, because the difference of two non-negative ints always fits. It stops being correct once the values are not both non-negative. Say one item carries a negative sentinel such as −2 and the other a duration near `Integer.MAX_VALUE`. Then `MAX_VALUE − (−2)` overflows to a negative value, and the longer item goes after the sentinel. That is unlikely with real millisecond durations, but it is the same flaw as the area case. The comparator should not depend on the range of its inputs.

The file already knows the safe pattern. `sizeComparator` and `albumIdComparator` use `Long.compare` with the arguments reversed. `dateTakenComparator` spells out the same logic with explicit greater-than and less-than checks, and its comment says why it avoids subtraction. So the fix is not a new idea. It brings the two remaining comparators in line with the others.

I want one small private static helper that compares two longs with larger values first. It will be implemented as `Long.compare(second, first)`, and the comment on it will say why subtraction is avoided. I also want a second private helper that computes the pixel area as a long by casting the width before multiplying, so the product is formed in 64-bit arithmetic. The area and duration comparators then both call the descending helper. An int duration widens to long without loss, so it can go through the same helper.

The explicit if/else in `dateTakenComparator` does exactly what the helper does. It returns −1 when the first date is greater, 1 when it is smaller and 0 otherwise, which is what `Long.compare(second, first)` returns. I will route it through the helper too, so the descending rule and the reason for it live in one place. Its behaviour does not change. The comment there about avoiding subtraction moves to the helper.

I considered doing the same with `sizeComparator` and `albumIdComparator`, but I will leave them alone. They already compare correctly, and they parse `second` before `first`. If I rewrote them as a helper call with the arguments in `first, second` order, the parse order would swap. When both strings are unparsable, a different string would then appear in the `NumberFormatException`. That is a visible change the task does not ask for. Unparsable sizes and ids are also a separate concern from overflow.

Another option is to keep subtraction but widen to long and then clamp with `Long.signum` or a cast. That works, but it brings back the arithmetic the file already avoids elsewhere. A plain comparison is clearer and cannot overflow at all.

Some comments have to change along with the code. The area comment keeps its 1920x1080 versus 1280x720 example, which still holds, and gains a note that large frames no longer wrap round. The duration comment currently says that comparing 60000 with 90000 "gives 30000". Under the new code the result is just a positive value, since `Long.compare(90000, 60000)` is 1. The comment must say that instead, or it becomes false. The class header says which comparators put larger values first. I will add a sentence saying numeric values are compared without subtraction.

For callers, the sort order of ordinary videos stays the same. For every pair where the old subtraction did not overflow, its sign matches the sign of the new comparison. The tests that sort by area, duration and date taken and expect B, A, C should still see that order. The only visible difference is that the comparators now return −1, 0 or 1 rather than a difference of arbitrary size, and sorting does not care about that. The exceptions, and the orders of the other comparators, stay as they are.

A test should pin down the area overflow case. One item should have dimensions whose product exceeds the int range, such as 50000x50000, and another should be 1920x1080. The large one must come first. A second case should put a duration near `Integer.MAX_VALUE` next to a small negative one and check that the larger value still sorts first. An ordinary pair of equal areas should still compare as 0, so that a stable sort keeps their input order.

@@ -2,7 +2,8 @@
  * Holds static comparators for sorting VideoItem and VideoFolder lists, used without any instance
  * of the service. The size, area, duration, MIME type, date taken and album id comparators put
  * larger or later values first. The name, bucket name and bucket id comparators sort ascending,
- * ignoring case.
+ * ignoring case. Numeric values are compared rather than subtracted, so very large areas or
+ * durations cannot overflow and end up in the wrong place.
  */
 package com.bramerel.corner.sxvideoplayer.apps.AppContent.Services1;
 
@@ -22,8 +23,10 @@
    };
    public static Comparator<VideoItem> areaComparator = new Comparator<VideoItem>() {
       public int compare(VideoItem first, VideoItem second) {
-         // Larger pixel area first: 1920x1080 (2073600) sorts before 1280x720 (921600).
-         return second.width * second.height - first.width * first.height;
+         // Larger pixel area first: 1920x1080 (2073600) sorts before 1280x720 (921600). Areas are
+         // computed as longs, so a 50000x50000 frame (2500000000) does not wrap round to a
+         // negative int and sort after every other video.
+         return compareDescending(area(first), area(second));
       }
    };
    public static Comparator<VideoFolder> albumBucketIdComparator;
@@ -42,8 +45,9 @@
    static {
       durationComparator = new Comparator<VideoItem>() {
          public int compare(VideoItem first, VideoItem second) {
-            // Longest first: comparing 60000 with 90000 gives 30000, so the 60000 item goes after.
-            return second.duration - first.duration;
+            // Longest first: comparing 60000 with 90000 gives a positive result, so the 60000 item
+            // goes after.
+            return compareDescending(first.duration, second.duration);
          }
       };
       albumIdComparator = new Comparator<VideoFolder>() {
@@ -78,17 +82,21 @@
       };
       dateTakenComparator = new Comparator<VideoItem>() {
          public int compare(VideoItem first, VideoItem second) {
-            long firstDate = first.dateTaken;
-            long secondDate = second.dateTaken;
-            // Newest first. Explicit comparisons are used instead of subtracting two longs, whose
-            // difference would have to be cast down to an int result.
-            if (firstDate > secondDate) {
-               return -1;
-            } else {
-               return firstDate < secondDate ? 1 : 0;
-            }
+            // Newest first.
+            return compareDescending(first.dateTaken, second.dateTaken);
          }
       };
+   }
+
+   private static long area(VideoItem item) {
+      // Multiply as longs so that large reported dimensions cannot overflow an int.
+      return (long) item.width * item.height;
+   }
+
+   private static int compareDescending(long first, long second) {
+      // Larger values first. Explicit comparison is used instead of subtracting, because the
+      // difference can overflow and come back with the wrong sign.
+      return Long.compare(second, first);
    }
 
    protected MediaSortService() {
